The four static demo routines take an args array but never look at it, so nobody running one can repeat a run: the word order and the picked entry may differ each time. That makes the "Random item from list: " line awkward to demonstrate or check. Passing `--seed=<number>` in args should make the shuffle and the pick repeatable for the same list, in all four routines. Any other arguments, or none, should behave as they do today. A seed that is not a valid number should fail visibly instead of being ignored.

The static routines have the shape of entry points: each accepts a String array, and three of their comments concern args only to say that it is ignored. printRandomListItem shows the consequence plainly. It builds a list, shuffles it with whatever Random seedRandomB returns, and then draws an entry with a fresh `new Random()`. Nothing the caller supplies can influence either step, so there is no way to ask for the same result twice.

The draw alone is enough to break repeatability, because its Random is unseeded in every one of the four routines. The shuffle is less certain. Its Random comes from a helper that receives the list and some words, and whether that Random is seeded is something I would still have to check. An option that fixes only the draw could therefore give the same position over a different order, which is no use to anyone. Both steps have to follow the seed.

Since args already reaches every one of these routines, it is the natural place for the option. Changing the signatures would disturb callers, and reading a system property would leave the parameter as idle as it is now. I look for an element of the form `--seed=<number>` instead of treating the first element as a number. A caller who happens to pass "7" today gets an ordinary random run, and that should remain so.

The tempting shortcut is to skip the seed helper whenever a seed is given. I do not want that. seedRandomA, seedRandomB and seedRandomD are handed the list itself along with extra words, so they probably put those words into it. Skipping the call could shorten the list and remove possible picks. In my version the helper call is an argument of shuffleAndPick, so it always runs before the shuffle, and a seed replaces only the Random it returns.

Another choice is whether to build one Random or two from the seed. Two generators with the same seed produce the same number sequence, so the position drawn would be tied to the first number the shuffle consumes. Over many seeds that could favour some entries. A single Random that serves the shuffle and then the draw avoids this and is still fully determined by the seed. Without a seed the two sources stay separate, exactly as they are.

The four routines share the same two statements, differing only in the seed helper and its words, so the choice belongs in one private method, shuffleAndPick. The cast to String moves there with the draw, together with the remark about ClassCastException. Reading the option is a second small method, findSeed, which returns a Long so that null can mean that no seed was given. A sentinel number would not do, because zero and negative values are perfectly good seeds.

Take args holding only "--seed=42" in printRandomListItem. At present the element is never read: the list is shuffled with the seedRandomB result and the pick uses an unseeded Random, so two calls may print different words. With the option in place, findSeed returns 42, one `new Random(42)` drives the shuffle and then the draw, and two calls on equal lists should print the same word. That rests on the shuffle and pick helpers using only the Random they are given, which is probably so but worth confirming.

Now take args holding only "blue". It is ignored at present, and afterwards findSeed finds no element starting with the option, returns null, and the helper's Random and a fresh one are used as before. A null array has to survive as well, because a routine that never touches args accepts one today; findSeed returns null for it immediately. Null elements inside the array are skipped for the same reason. If the option appears more than once, the first occurrence decides.

A malformed value such as "--seed=abc" should not silently turn into a random run, since the caller would believe the result was repeatable. Long.parseLong raises NumberFormatException, and I let it reach the caller. The seed is read when the pick is about to be made, so showDateAndRandomItem will already have written its date and clock message by then. For a demo routine I find that acceptable, and it spares each method a separate parsing step at the top.

The seed has a limit that the comments should state honestly. It fixes the order and the drawn position, not the content of the list. In printDatedRandomItem one entry is a formatted date, and if that date changes between runs the printed text can change while the position does not. Likewise, the clock messages in showDateAndRandomItem and printTimedRandomItem still depend on the system clock. Seeding the date and calculation helpers would mean changing code elsewhere, and that goes beyond repeating the pick.

Several comments need to follow the behaviour. Three of the routines say that they ignore args, which stops being true. The class comment speaks of the four static methods, and with two private static methods alongside them it has to say public. It also states that the class has no fields, and I want to keep that true, so the option text is a local variable in findSeed and not a constant on the class.

A test should capture System.out and call printRandomListItem twice with the same seed, expecting the same "Random item from list: " line both times; its list is built from fixed words, which makes it the cleanest subject. It should also check that null, an empty array and unrelated arguments complete normally, that a negative seed is accepted, and that "--seed=abc" raises NumberFormatException. Asserting that two different seeds give different words would be a mistake, since they can legitimately agree.

@@ -21,32 +21,29 @@
 import helper.MessageHelper;
 
 /**
- * Has no fields, so the four static methods need no instance and the instance methods touch
- * nothing but locals and the helpers they call.
+ * Has no fields, so the four public static methods need no instance and the instance methods touch
+ * nothing but locals and the helpers they call. The public static methods read one option from
+ * args, "--seed=" followed by a number, which makes their shuffle and pick repeatable.
  */
 public class DemoTasks {
 
     /**
-     * Ignores args; the list, the shuffle seed words and the picked entry decide what is printed,
-     * and the closing println runs only after the pick has been printed.
+     * Reads only the seed option from args; the list, the shuffle seed words and the picked entry
+     * decide what is printed, and the closing println runs only after the pick has been printed.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList l = MessageHelper.buildList("curb", "immigration lobby interact implement severity vulnerable", "manufacture", "ankle", "reverse");
-        // The Random passed to shuffle comes from seedRandomB, which is given the list and two
-        // words, so the shuffle order depends on what that helper returns, while the pick on the
-        // next line uses a fresh unseeded Random.
-        ListHelper.shuffle(l, ListHelper.seedRandomB(l, "dispatch", "radiator"));
-        // The cast needs the picked element to be a String; any other element type would raise
-        // ClassCastException here.
-        String p = (String) ListHelper.pickRandom(l, new Random());
+        // seedRandomB is given the list and two words and runs with or without a seed in args; the
+        // Random it returns orders the shuffle only when args holds no seed.
+        String p = shuffleAndPick(l, ListHelper.seedRandomB(l, "dispatch", "radiator"), args);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), p, System.out);
         System.out.println("watt assumption evaluation indefinite");
     }
 
     /**
-     * Ignores args and runs three steps that share no values: it writes a date string through
-     * LogWriter, prints one of three clock messages, then builds, shuffles and picks from a second
-     * word list.
+     * Runs three steps that share no values: it writes a date string through LogWriter, prints one
+     * of three clock messages, then builds, shuffles and picks from a second word list. A seed in
+     * args affects only the last step.
      */
     public static void showDateAndRandomItem(String[] args) {
         Calendar cal = Calendar.getInstance();
@@ -78,8 +75,7 @@
         com.bytedance.msdk.core.admanager.a_2.B(l, "stern", "ruin", "underestimate", "shipment");
         // seedRandomA gets the list and one word, whereas seedRandomB, seedRandomC and seedRandomD
         // elsewhere take two, three and four words.
-        ListHelper.shuffle(l, ListHelper.seedRandomA(l, "decisive"));
-        String p = (String) ListHelper.pickRandom(l, new Random());
+        String p = shuffleAndPick(l, ListHelper.seedRandomA(l, "decisive"), args);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), p, System.out);
         System.out.println("puppy tightly provoke intimate count lawsuit alternative counsel paper");
     }
@@ -94,15 +90,16 @@
                 .format(cal.getTime());
 
         ArrayList l = ListHelper.listOfFive("subsequently", dateStr, "ethnic", "legend", "shipbuilding");
-        ListHelper.shuffle(l, ListHelper.seedRandomD(l, "species", "forum", "bachelor", "fossil"));
-        String p = (String) ListHelper.pickRandom(l, new Random());
+        // A seed in args fixes the order and the drawn position, not the text of the date entry.
+        String p = shuffleAndPick(l, ListHelper.seedRandomD(l, "species", "forum", "bachelor", "fossil"), args);
         ListHelper.printRandomWithLabel(new StringBuilder("Random item from list: "), p, System.out, "completion", "urgent");
         System.out.println("moss metallic irritate stern pursuit spiral deliberate resolute");
     }
 
     /**
-     * Ignores args; chains a date log, a clock-dependent message, a guarded product and a random
-     * pick, with the computed result passed into the list builder.
+     * Chains a date log, a clock-dependent message, a guarded product and a random pick, with the
+     * computed result passed into the list builder. A seed in args affects only the shuffle and
+     * the pick.
      */
     public static void printTimedRandomItem(String[] args) {
         for (int i = 0; i < 85; i++) {
@@ -132,10 +129,46 @@
         // list it returns is what gets shuffled and picked from.
         ArrayList l = ListHelper.listWithCalculation(res, System.out, "Useless calculation: ", "cloak", "constituent");
         com.bytedance.msdk.core.admanager.a_2.B(l, "coincide", "handle", "adjustable", "evaluate");
-        ListHelper.shuffle(l, ListHelper.seedRandomD(l, "buffalo", "justice", "peacock", "registration"));
-        String p = (String) ListHelper.pickRandom(l, new Random());
+        String p = shuffleAndPick(l, ListHelper.seedRandomD(l, "buffalo", "justice", "peacock", "registration"), args);
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), p, System.out);
         System.out.println("dizzy irrigation neighbouring whitewash garage");
+    }
+
+    /**
+     * Shuffles l and draws one entry. Without a seed in args the shuffle uses shuffleRandom and the
+     * draw a fresh unseeded Random; with a seed, one Random built from it serves both steps.
+     */
+    private static String shuffleAndPick(ArrayList l, Random shuffleRandom, String[] args) {
+        Random drawRandom = new Random();
+        Long seed = findSeed(args);
+        if (seed != null) {
+            // Two Randoms with the same seed would yield the same numbers and tie the drawn
+            // position to the shuffle, so both steps share a single one.
+            shuffleRandom = new Random(seed);
+            drawRandom = shuffleRandom;
+        }
+        ListHelper.shuffle(l, shuffleRandom);
+        // The cast needs the picked element to be a String; any other element type would raise
+        // ClassCastException here.
+        return (String) ListHelper.pickRandom(l, drawRandom);
+    }
+
+    /**
+     * Returns the number from the first element of args that starts with "--seed=", or null when
+     * there is none. All other elements are ignored, and args itself may be null. Text after the
+     * option that is not a valid long raises NumberFormatException.
+     */
+    private static Long findSeed(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                return Long.parseLong(arg.substring(option.length()));
+            }
+        }
+        return null;
     }
 
     /**
